When the screen is left, the system bars are only shown again if the caller passes a window. One caller gets the window by casting its context to an Activity, which yields null when that context is only a wrapper. The bars then stay hidden after leaving full screen. The bars should come back whenever the Activity can be reached.

Today `dispose` restores the system bars only when both `this.window` and `this.view` are non-null. Otherwise it skips that step and goes straight to tearing down the WebView. One caller builds the window as `(context as? Activity)?.window`. In Compose the context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. The cast then gives null, `this.window` is null, and the bars hidden for full screen are never shown again. The app is left in immersive mode after the screen is gone.

The view is still captured in that case, and its context chain leads back to the Activity. So when no window is passed, I look it up from `this.view.getContext()`. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, then take its `getWindow()`. I do this inline in `dispose` rather than asking callers to unwrap their context. That way every caller is covered and the constructor signature stays the same. The two `ScreenCallback` and `FullScreenLyricScreen` calls compile and behave as before when they already pass a window. A passed window always wins over the lookup, so a caller that passes a window gets exactly the old behaviour. The bar step now uses the resolved window in both branches of the ternary.

Edge cases: if the view is null, nothing is looked up and the step is skipped, as today. If the chain ends without an Activity, for example an application context, the resolved window stays null and the step is skipped, while the WebView cleanup still runs. The loop stops as soon as a window is found, and it ends when the context is no longer a `ContextWrapper`, so it cannot spin forever. The header comment and the inline comment about skipping both describe the old condition, so both need updating. New imports are needed for `Activity`, `Context` and `ContextWrapper`.

Example: the window is null and the view's context is a `ContextThemeWrapper` whose base is an Activity. Today `show(systemBars())` is never called. With the lookup, the loop reaches the Activity, takes its window, and the bars are shown. With a non-null window passed, the result is unchanged. A test should pin down both the wrapped-context case and the no-Activity case.

@@ -1,11 +1,15 @@
 /*
  * Cleans up when its DisposableEffect leaves composition. It first sets the shared disposed flag.
- * If both a window and a view were captured, it shows the system bars again. It then removes the
+ * If a view was captured, and a window was captured or can be found from the view's context, it
+ * shows the system bars again. It then removes the
  * WebView held in webViewState from its parent, stops loading, destroys it, and sets the state to
  * null so nothing later reads the destroyed instance.
  */
 package app.ui.lambdas;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,25 @@
         // The flag is set first, so any other code that shares this AtomicBoolean sees the
         // disposal before the teardown below.
         this.disposed.set(true);
+        // When no window was passed, it is looked up from the Activity behind the view's context,
+        // which may be wrapped.
+        Window targetWindow = this.window;
+        if (targetWindow == null && this.view != null) {
+            Context context = this.view.getContext();
+            while (targetWindow == null && context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    targetWindow = ((Activity) context).getWindow();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
         // Without a window or a view, the system-bar step is skipped and the WebView cleanup still
         // runs.
-        if (this.window != null && this.view != null) {
+        if (targetWindow != null && this.view != null) {
             androidx.core.view.SoftwareKeyboardControllerCompat viewWrapper = new androidx.core.view.SoftwareKeyboardControllerCompat(this.view);
             // the window controller implementation depends on the API level
-            (Build.VERSION.SDK_INT >= 30 ? new androidx.core.view.WindowInsetsControllerCompat(this.window, this.view)
-                    : new androidx.core.view.WindowInsetsControllerCompat(this.window, this.view)).show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+            (Build.VERSION.SDK_INT >= 30 ? new androidx.core.view.WindowInsetsControllerCompat(targetWindow, this.view)
+                    : new androidx.core.view.WindowInsetsControllerCompat(targetWindow, this.view)).show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
         }
         // detach and release the WebView
         WebView webView = (WebView) this.webViewState.getValue();
